CREATE statements only parse when exactly one character separates CREATE from the object type. Statements written across lines, such as "CREATE\r\nTABLE ..." or "CREATE  TABLE ..." with two spaces, are rejected as an unsupported create type. A statement that stops right after the type word, such as "CREATE TABLE", fails with a bare string-index error instead of a readable message.

Any run of whitespace should be accepted between CREATE and the type word, and truncated statements should get a clear error. The unsupported-type error should also list every type that is actually supported, including unique index, procedure and view.

The constructor cuts the text at the first semicolon, upper-cases it and finds the first "CREATE". It then jumps to createIndex + 7 and collects characters until it meets a space or "(". The + 7 assumes exactly one separator after the six letters of CREATE, and nothing checks what that separator is. The collected word picks the per-type parser: DB, TABLE, INDEX/UNIQUE, PROCEDURE or VIEW. The rest of the work belongs to those classes.

That fixed offset causes the problems. Take "CREATE  TABLE t (a int);" with two spaces. After the cut and upper-casing, index 6 and index 7 are both spaces. The loop starts at 7 and stops at once, so type stays "". The constructor then throws "Unsupported create type. Supported types are: table, DB, index" for a perfectly ordinary statement. The same happens with a Windows line break, "CREATE\r\nTABLE ...": index 6 is '\r', index 7 is '\n', the loop begins on '\n', which is neither ' ' nor '(', and the type becomes "\nTABLE", which is again unsupported. A single tab happens to work only because the character at index 6 is skipped without being looked at. For the same reason "CREATEXTABLE" is read as "TABLE". The end of the type word is tied to a literal ' ', so a type followed by a tab or newline also runs on into the next word.

The loop also never checks the length. "CREATE TABLE" (or "CREATE TABLE;", which the cut reduces to the same text) walks past the end, and charAt throws StringIndexOutOfBoundsException. The comment above the loop even admits this. A caller who builds the object through SQLQuery and shows the error gets no hint of what was wrong. The bare word "CREATE" with nothing after it fails the same way at index 7.

The feature I want is whitespace-tolerant reading of the type word. From the end of "CREATE", skip any run of characters for which Character.isWhitespace is true. Then read the type word up to whitespace, "(" or the end of the text. Two small private static helpers, skipWhitespace and isTypeDelimiter, keep this readable and let the same rules apply wherever the gap is handled. I prefer Character.isWhitespace to a hand-written set of ' ', '\t', '\r', '\n' because it matches what a reader means by "whitespace", and it covers form feeds and other separators that editors leave behind.

There are three separate failures, each with its own message. If no whitespace follows CREATE at all, or the text ends there, the statement has no type, and "Create query missing type after 'create' keyword" is thrown. This also rejects "CREATEXTABLE" instead of quietly reading it as a table. If the type word runs to the end of the text, "Create query has nothing after 'table'" (with the type lower-cased) replaces the index exception. If the gap is followed directly by "(", the type stays empty and the existing unsupported-type branch handles it, just as "CREATE (" behaves today.

There is a second part. The per-type parsers receive the whole statement, query or original, and they were written against text where CREATE and the type are separated by one character, normally a space. They probably look for "CREATE TABLE", "CREATE VIEW" and so on. If I only fixed the type detection, "CREATE\r\nTABLE ..." would now reach CreateTableQuery and likely fail there. So before dispatching, I collapse the gap after CREATE to a single space in both query and original. The per-type parsers then see the same shape as before. Everything after the type word is left alone, so view and procedure bodies keep their layout and literals.

Collapsing the gap in original needs some care. Its offsets cannot simply be reused from the upper-cased copy, because String.toUpperCase can change the length of text that contains characters like 'ß' before CREATE. So the collapsing helper finds CREATE in each string separately with regionMatches(true, ...). That compares character by character and never changes the length, and then the whitespace after the match is replaced by one space. Applied to text that already has a single space, it returns an equal string. Statements that work today with a single space therefore reach the per-type parsers unchanged.

Worked through, "CREATE\r\n  TABLE t (a int);" currently ends in the unsupported-type exception. With the new lines, afterCreate is 6, the whitespace run ends at index 10 where 'T' starts, the type word is "TABLE" ending at the space before "T", and CreateTableQuery receives "CREATE TABLE T (A INT)". "CREATE TABLE" now raises "Create query has nothing after 'table'" instead of StringIndexOutOfBoundsException. "CREATE VIEW v AS SELECT 'x' FROM t" reads type "VIEW" exactly as before and passes the unchanged original text on.

While I am in the error path, I am fixing the unsupported-type message. It claims only table, DB and index are supported, but the dispatch plainly accepts unique, procedure and view too. I move the list into a SUPPORTED_TYPES constant next to the fields, so it sits near the code it describes, and the message becomes "Unsupported create type. Supported types are: table, DB, index, unique index, procedure, view". The callers in SQLQuery only construct the object and cast it, so a changed message text will probably not break anything. It is still a visible difference, and the task states it.

Nothing else in the dispatch or in toString(int) needs to change. The type word is still compared with equalsIgnoreCase against the same names, and the constructor still throws for anything else, so the comment on toString(int) about the final branch holding a view stays true. The comment above the old loop describes the offset of 7 and the charAt failure, so it has to be rewritten, and the class comment gets a line about the tolerated whitespace.

Tests should pin down several cases. Two spaces, a tab, and CR/LF between CREATE and TABLE should each give type "TABLE". Text with no whitespace after CREATE, and text ending right after CREATE, should throw the missing-type message. "CREATE TABLE" and "CREATE TABLE;" should throw the nothing-after message rather than an index exception. An unknown type such as "CREATE SEQUENCE s" should report the full supported list. Finally, a view whose literal has mixed case and internal line breaks should still be handed over with that text intact after the collapsed gap.

@@ -2,6 +2,8 @@
  * Handles CREATE statements: it cuts the text at the first semicolon, reads the word after CREATE,
  * and builds the matching query object for DB, TABLE, INDEX, PROCEDURE or VIEW. toString delegates
  * to that object, and toString(int) first casts it according to the stored type.
+ * Any run of whitespace (spaces, tabs, line breaks) may separate CREATE from the type word; it is
+ * collapsed to a single space before the statement is handed to the per-type query object.
  */
 package SQLParser;
 
@@ -11,6 +13,9 @@
 
 	private String type;
 	private Object createQuery;
+
+	// Listed in the error raised for an unknown create type.
+	private static final String SUPPORTED_TYPES = "table, DB, index, unique index, procedure, view";
 
 	public CreateQuery(String query) throws Exception {
 
@@ -29,15 +34,33 @@
 
 		}
 
-		// Offset 7 skips "CREATE ". The type word ends at a space or "(", and a type word that
-		// runs to the end of the text makes charAt throw.
-		int position = createIndex + 7;
+		// The type word follows CREATE after a run of whitespace and ends at whitespace, "("
+		// or the end of the text.
+		int afterCreate = createIndex + 6;
+		int position = skipWhitespace(query, afterCreate);
 
-		while (query.charAt(position) != ' ' && query.charAt(position) != '(') {
+		if (position == afterCreate || position == query.length()) {
+
+			throw new Exception("Create query missing type after 'create' keyword");
+		}
+
+		while (position < query.length()
+				&& !isTypeDelimiter(query.charAt(position))) {
 
 			type = type + query.charAt(position);
 			position++;
 		}
+
+		if (position == query.length()) {
+
+			throw new Exception("Create query has nothing after '"
+					+ type.toLowerCase() + "'");
+		}
+
+		// The per-type parsers expect a single space between CREATE and the type word.
+		query = collapseGapAfterCreate(query);
+		original = collapseGapAfterCreate(original);
+
 		if (type.equalsIgnoreCase("db")) {
 
 			createQuery = new CreateDBQuery(query);
@@ -60,7 +83,7 @@
 		else {
 
 			throw new Exception(
-					"Unsupported create type. Supported types are: table, DB, index");
+					"Unsupported create type. Supported types are: " + SUPPORTED_TYPES);
 		}
 
 	}
@@ -108,4 +131,31 @@
 		}
 	}
 
+	private static int skipWhitespace(String text, int position) {
+		while (position < text.length()
+				&& Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isTypeDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '(';
+	}
+
+	/**
+	 * Replaces the whitespace after the first CREATE (matched case-insensitively, without
+	 * changing the text's length) with a single space.
+	 */
+	private static String collapseGapAfterCreate(String text) {
+		for (int i = 0; i + 6 <= text.length(); i++) {
+			if (text.regionMatches(true, i, "CREATE", 0, 6)) {
+				int gapStart = i + 6;
+				int gapEnd = skipWhitespace(text, gapStart);
+				return text.substring(0, gapStart) + " " + text.substring(gapEnd);
+			}
+		}
+		return text;
+	}
+
 }
